The count badges in the drawer menu print whatever number they are given, so a module with 1284 pending updates shows all four digits in a small marker. Past a certain size the exact figure says little and only makes the badge wide. Counts above 99 should show as "99+", while 99 and below look as they do now, and 0 still hides the badge. A screen using the drawer should be able to choose another limit or none at all, with badges already showing following straight away. Screen readers should still get the full number.

Today updateFlag finds the item by its tag, takes the sidebar_badge view inside it, and sets the text to String.valueOf(updateCount). The only decision it makes about the number is visibility: above 0 the badge is VISIBLE, otherwise it is GONE. Nothing bounds the text, so the badge is as wide as the number is long. MainActivity passes info.updateCount straight through, so nothing at that call shortens the number either, and a module with a large backlog probably crowds its own label in the drawer.

I want the cut to live in this view rather than in the caller. updateFlag takes an int, so a caller cannot hand over "99+" without a new signature, and how a count is drawn is the drawer's concern anyway. The existing call keeps its shape and simply gets the shorter text. A maxLength or ellipsis on the badge in the layout would be another route, but that would chop digits off: 1284 could read as 12, which is worse than a long number because it looks like a real count.

The default limit is 99, held in a field, with a setter for screens that want something else. I treat a limit of 0 or below as no limit, which gives a way back to the full number without a second flag. The comparison is strictly greater than the limit, so the limit itself is still spelled out. With the default, an updateCount of 99 gives "99" under both the present and the new code. An updateCount of 1284 gives "1284" now and "99+" afterwards. With the limit set to 9, a count of 12 gives "9+", and with the limit set to 0, 1284 is "1284" again.

Changing the limit after counts have been set is the case that needs some memory. Once the text reads "99+" the real number cannot be recovered from the view, so a setter that only stored the new limit would leave old badges wrong until the next updateFlag call. I therefore keep the last count for each badge in a map and redraw from it when the limit changes. The key is the badge TextView rather than the item's tag, which spares a second lookup. The views belong to this layout, so holding them in a field of the same layout should not extend their life.

The drawing itself moves into one method used by both updateFlag and the limit setter, so text and visibility cannot drift apart between the two paths. The visibility rule moves over unchanged: 0 and negative counts hide the badge, and redrawing after a limit change runs the same rule, so a hidden badge does not reappear. The cut never matters for those values, because a count at or below 0 cannot exceed a positive limit.

Shortening the text would also take the exact number away from someone using a screen reader, who has no trouble with a wide badge. Setting the badge's content description to the full count avoids that. For counts within the limit the description equals the text, so what is spoken should stay the same; for 1284 the eye gets "99+" and the reader gets 1284.

Two smaller cases stay as they are. An unknown tag finds no item, so nothing is drawn and nothing is remembered. An item without a badge view fails with a null pointer today and still does; I draw before storing the count, so such an item never leaves a null key in the map to trip a later limit change. The class comment mentions the count badge, so it should mention the limit as well.

A test should pin the boundary first: 99 shows "99", 100 shows "99+", and 0 is GONE. Next, it should set a count of 1284, move the limit to 500 and expect "500+" without another updateFlag call, then set the limit to 0 and expect "1284". It should also check that the content description is "1284" throughout, and that a badge hidden by a count of 0 remains hidden after the limit changes.

@@ -26,10 +26,14 @@
 import com.dordero.orbitframework.toolkit.AppInfoTool;
 import com.dordero.orbitframework.toolkit.ImageLoaderTool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The drawer menu: a header with the team and the user, then one item per module. Items are found
- * by their android:tag; one item is checked at a time, and each may show a count badge. The Sync
- * item's icon turns while downloads run.
+ * by their android:tag; one item is checked at a time, and each may show a count badge, which is
+ * cut to a form such as "99+" when the count is above a limit. The Sync item's icon turns while
+ * downloads run.
  */
 public class SidebarGroupView extends LinearLayout {
 
@@ -38,6 +42,10 @@
     protected TextView mCompany;
     protected TextView mUser;
     protected ISidebarClickListener mListener;
+    // The largest count a badge spells out; 0 or below means no limit.
+    protected int mMaxBadgeCount = 99;
+    // The full count last given to each badge, needed to redraw it when the limit changes.
+    protected final Map<TextView, Integer> mBadgeCounts = new HashMap<TextView, Integer>();
 
     public SidebarGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,16 +124,36 @@
     }
 
     /**
-     * Shows the count on the item's badge; 0 hides it.
+     * Shows the count on the item's badge; 0 hides it. A count above the badge limit shows as the
+     * limit and a plus sign.
      */
     public void updateFlag(String name, int updateCount) {
         View item = mItems.findViewWithTag(name);
         if (item != null) {
             TextView badge = (TextView) item.findViewById(R.id.sidebar_badge);
-            badge.setText(String.valueOf(updateCount));
-            // A count of 0 or below hides the badge; for example, 5 shows "5".
-            badge.setVisibility(updateCount > 0 ? View.VISIBLE : View.GONE);
+            showCount(badge, updateCount);
+            mBadgeCounts.put(badge, updateCount);
         }
+    }
+
+    /**
+     * Sets the largest count a badge spells out, 99 at first; 0 or below lifts the limit. Badges
+     * that already have a count are redrawn at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount;
+        for (Map.Entry<TextView, Integer> entry : mBadgeCounts.entrySet()) {
+            showCount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    protected void showCount(TextView badge, int count) {
+        boolean cut = mMaxBadgeCount > 0 && count > mMaxBadgeCount;
+        badge.setText(cut ? mMaxBadgeCount + "+" : String.valueOf(count));
+        // Screen readers get the full count even when the text is cut.
+        badge.setContentDescription(String.valueOf(count));
+        // A count of 0 or below hides the badge; for example, 5 shows "5".
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void startRotation(boolean rotate) {
